The packet tests only cover a single break of a freshly placed block. Nothing checks that a second break action on a spot that is already empty does nothing further. A repeated or late message could then spawn extra item drops in the shared world without any test noticing.

Today `clientMessageBreaksTheBlockOnTheServer` places stone two blocks in front of the player. It sends one `BREAK_BLOCK` action through `PacketHandler.channel.sendToServer` and asserts the position is air. Then it sweeps up the item drops in a box around the position. That covers the normal path only. Messages can arrive twice, for example a client resending after lag. The server-side handler should treat a break on air as a no-op, and the test file does not pin that down.

I want a second test that breaks the same spot twice and compares the number of drops around it before and after the second break. Comparing counts is better than asserting that the list is empty. Entities removed through `EntityHelper.removeEntity` may still show up in the world's query until a tick passes, and an old leftover near the spot would then make an emptiness check fail for the wrong reason. The drop query with its `AxisAlignedBB(-2, -2, -2, 3, 3, 3)` box offset by the position now appears in both tests and in the cleanup. I move it into a small private `dropsAround(pos)` helper that returns a `List<ItemEntity>`, and the existing loop uses it too. That needs `java.util.List` and a static import of `assertEquals`.

The new test uses an offset of three blocks, so it never shares a position with the first test. Both tests clean around their own position, and any drops left from the other test fall into both counts equally, so they cancel out. Like the first test, it relies on the message being handled before `sendToServer` returns. At the end it removes whatever drops are around, so the shared world stays clean.

Example: stone at the player's position plus (3, 0, 0). After the first break, air is there and, say, one cobblestone item lies nearby, so the count is 1. Under the present code nothing checks the second send. With the new test, the second send must leave the position air and the count must still be 1. A handler that spawned a drop for air would push it to 2 and fail.

@@ -8,9 +8,11 @@
  */
 package soltenex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -86,10 +88,35 @@
         assertTrue(EntityHelper.isAir(Boot.world.func_180495_p(pos)));
         // Breaking the block leaves item drops nearby; these are removed so they don't stay in the
         // shared world.
-        for (ItemEntity drop : Boot.world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-2, -2, -2, 3, 3, 3).func_186670_a(pos), null))
+        for (ItemEntity drop : dropsAround(pos))
         {
             EntityHelper.removeEntity(drop);
         }
+    }
+
+    @Test
+    void breakingTheSameSpotTwiceDropsNothingMore()
+    {
+        // One block further out than the test above, so the two tests never share a spot.
+        BlockPos pos = Boot.player.func_233580_cy_().func_177982_a(3, 0, 0);
+        Boot.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
+        PacketHandler.channel.sendToServer(new ModPacket.ActionMessage(ModPacket.Action.BREAK_BLOCK, Boot.player.func_145782_y(),
+                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+        int dropsAfterFirstBreak = dropsAround(pos).size();
+        // The spot is air now, so a second break must not produce another item.
+        PacketHandler.channel.sendToServer(new ModPacket.ActionMessage(ModPacket.Action.BREAK_BLOCK, Boot.player.func_145782_y(),
+                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+        assertTrue(EntityHelper.isAir(Boot.world.func_180495_p(pos)));
+        assertEquals(dropsAfterFirstBreak, dropsAround(pos).size());
+        for (ItemEntity drop : dropsAround(pos))
+        {
+            EntityHelper.removeEntity(drop);
+        }
+    }
+
+    private List<ItemEntity> dropsAround(BlockPos pos)
+    {
+        return Boot.world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-2, -2, -2, 3, 3, 3).func_186670_a(pos), null);
     }
 
     @Test
